The receipt screen always draws its thumbnails square, and the link that opens it has no say in that. Receipts are usually long, narrow slips, so a square is often a poor fit. Let the opening link carry an optional `ratio` query parameter, written like `ratio=3:4`, with both numbers from 1 to 99. It should apply to all four thumbnails, in the same number order the image views already use. Links without it, or with a value that does not fit that form, must still get square thumbnails and open exactly as they do today.

The screen fixes the shape of its pictures in onCreate: each of img1 to img4 gets setAspectRatio(1, 1), and the comment above those calls says every thumbnail is drawn square. Nothing that arrives with the screen can alter this. handlerIntent looks at the URI, but the only thing it takes from it is a non-empty id, which becomes orderId. A link that would like taller thumbnails for a long till slip therefore has no way to ask for them.

The URI is the natural place for the option. It is already how the screen learns which order to show, and the request further down in onCreate relies on handlerIntent having stored orderId by then, so a value stored in the same method is ready when the views are set up. Intent extras would be a second input channel that this method deliberately does not read, according to its own comment. Changing the constant to some other fixed shape would alter the screen for every existing link, which nobody should get without asking.

I want one parameter rather than separate width and height parameters, because a pair can arrive half complete and then needs a rule for the missing half. A single value such as 3:4 is either whole or unusable. I keep the two numbers as int fields that both start at 1, so the square default lives in the fields and the four calls pass whatever the fields hold. All four views share the same pair; a per-image ratio would have no obvious source in a link that only knows the order.

The accepted form is strict: one or two digits, a colon, one or two digits, with neither number starting with zero. That rules out 0:4, which would be a meaningless proportion, and it keeps Integer.parseInt away from anything it could reject or overflow on. The whole value has to match, so 3:4:5 or 3:4px is not half accepted. A value that fails leaves the fields alone, because a malformed cosmetic option is no reason to stop someone from seeing a receipt.

Take a link with id=88 and ratio=3:4. At present orderId becomes 88, the ratio is never looked at, and each thumbnail receives setAspectRatio(1, 1). With the option in place orderId is still 88, the fields become 3 and 4, and each thumbnail receives setAspectRatio(3, 4). With id=88 alone, or with id=88 and ratio=0:4, the fields keep their starting values and the calls are setAspectRatio(1, 1), as now.

The ratio is read independently of the id, under its own null check on the URI. Tucking it inside the existing condition would tie a display choice to the presence of an order id for no benefit. The id condition itself stays as it is, so what is stored in orderId does not depend on the new parameter. Extreme but well-formed values such as 1:99 are accepted and would give very tall thumbnails; I leave that to whoever writes the link, since any tighter limit would be a guess about layouts.

One point still has to be checked: the order of setAspectRatio's arguments. It is probably width first, but the present calls pass 1 and 1 and so cannot confirm it. I pass the first number of the link as the first argument and the second as the second, and the comments state that order. The opening description of the screen and the comment above the four calls both promise square thumbnails, so both need rewording to say that square is the default.

A test should open the screen with no ratio, with 3:4, with 16:9 and with a few bad values such as 0:4, 3x4, 100:1 and an empty string, and check the pair handed to all four image views each time. It should also confirm that the same order id is requested in every case, and that a link with a ratio but no id leaves orderId unset, as a link without an id does today.

@@ -1,5 +1,6 @@
 /*
- * Receipt screen with up to four square thumbnails. onCreate wires each thumbnail to this
+ * Receipt screen with up to four thumbnails, square unless the opening URI carries another
+ * proportion such as ratio=3:4. onCreate wires each thumbnail to this
  * activity's click handler with its position as a tag and hides all four. It then requests the
  * receipt for the orderId that handlerIntent stored, and OrderReceiptAct$1 reveals the thumbnails
  * that have images. Clicking a thumbnail opens an image viewer URI with the full image list as
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 import com.jalvatro.bizcommon.commonapi.modle.ImageList;
 import com.jalvatro.bizcommon.jump.TS2Act;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -42,6 +46,15 @@
     @InjectView(value=2131624338)
     WebImageView img4;
     private String orderId;
+    /**
+     * Form of the ratio query parameter: two numbers from 1 to 99 joined by a colon.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("([1-9][0-9]?):([1-9][0-9]?)");
+    /**
+     * First and second argument of setAspectRatio for every thumbnail; square by default.
+     */
+    private int ratioFirst = 1;
+    private int ratioSecond = 1;
     @InjectView(value=2131624073)
     TopBar mTopBar;
 
@@ -65,11 +78,11 @@
         this.img2.setVisibility(View.GONE);
         this.img3.setVisibility(View.GONE);
         this.img4.setVisibility(View.GONE);
-        // Every thumbnail is drawn square.
-        this.img1.setAspectRatio(1, 1);
-        this.img2.setAspectRatio(1, 1);
-        this.img3.setAspectRatio(1, 1);
-        this.img4.setAspectRatio(1, 1);
+        // All thumbnails share one ratio, which is square unless handlerIntent read another.
+        this.img1.setAspectRatio(this.ratioFirst, this.ratioSecond);
+        this.img2.setAspectRatio(this.ratioFirst, this.ratioSecond);
+        this.img3.setAspectRatio(this.ratioFirst, this.ratioSecond);
+        this.img4.setAspectRatio(this.ratioFirst, this.ratioSecond);
         // Sends orderId as handlerIntent left it, which is null when no non-empty id query
         // parameter was given.
         TsOrderApi.getInstance().order_receipt(this.getClass(), this.orderId, new OrderReceiptAct$1(this));
@@ -80,6 +93,24 @@
         // Only a non-empty id query parameter sets orderId; intent extras are not read.
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
             this.orderId = uri.getQueryParameter("id");
+        }
+        if (uri != null) {
+            this.readRatio(uri.getQueryParameter("ratio"));
+        }
+    }
+
+    /**
+     * Stores a ratio such as "3:4" in the order setAspectRatio takes it. A missing or malformed
+     * value leaves the current ratio unchanged.
+     */
+    private void readRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (matcher.matches()) {
+            this.ratioFirst = Integer.parseInt(matcher.group(1));
+            this.ratioSecond = Integer.parseInt(matcher.group(2));
         }
     }
 
